Checkbox options on the product page show only the value name, while radio and select options also show each value's price, such as "Red (+ 5.00)". Shoppers cannot see what an add-on such as gift wrap costs until checkout. Checkbox values should show their price the same way.

Inside the option values loop, a value's display name gets a price suffix only when the option type contains "radio" (case-sensitive) or equals "select" ignoring case. The price text must also not contain "false". For a checkbox option neither test passes, so the name goes to addNote bare. Checkbox options are often paid extras, so that price is exactly what a shopper wants to see, and nothing in the data prevents showing it. The value carries the same price and pricePrefix keys, and getString already reads them for radio and select.

I could simply add a third equalsIgnoreCase clause to the existing condition. That condition already repeats optionsValueJArray.getJSONObject(i).getString(keyObj.type) twice, and a third copy would make the line harder to read. Instead I'll move the "which types show a price" decision into one small package-private method that takes the type string. The loop then calls it once, and a unit test can call it directly. The radio check stays case-sensitive and the select check stays case-insensitive, so existing radio and select results do not change. Checkbox is matched ignoring case, the same way as select.

The "false" guard still applies to checkbox values. So a checkbox value whose price is "false" keeps its plain name, and only values with a real price read pricePrefix. That matters because getString(keyObj.pricePrefix) throws when the key is missing. For a checkbox value with a real price, a missing prefix now ends parsing in the catch with errorMessage, just as it already does for radio and select. The comment above the condition states that checkbox values keep their plain name, so it has to be rewritten.

For example, a checkbox value named "Gift wrap" with prefix "+" and price "2.00" gives "Gift wrap" today and "Gift wrap (+ 2.00)" afterwards. A type of "Checkbox" gives the same result. A checkbox value with price "false" gives "Gift wrap" both before and after. A "select" value named "Red" with prefix "+" and price "5.00" gives "Red (+ 5.00)" both before and after. Tests should pin down these cases, plus the helper's answers for "radio", "Radio", "select", "checkbox" and "text".

@@ -183,11 +183,11 @@
                             String optionImg = optionListJArray.getJSONObject(j).optString(keyObj.image);
                             String optionId = optionListJArray.getJSONObject(j).optString(keyObj.optionValueId);
 
-                            // A price is appended only for types containing radio (case-sensitive)
-                            // or equal to select ignoring case, and only when the price text does
+                            // A price is appended only for types accepted by showsValuePrice
+                            // (radio, select and checkbox), and only when the price text does
                             // not contain false; name Red, prefix + and price 5.00 give Red (+
-                            // 5.00), while a checkbox value keeps plain Red.
-                            if (optionsValueJArray.getJSONObject(i).getString(keyObj.type).contains("radio") || optionsValueJArray.getJSONObject(i).getString(keyObj.type).equalsIgnoreCase("select")) {
+                            // 5.00) for any of these types.
+                            if (showsValuePrice(optionsValueJArray.getJSONObject(i).getString(keyObj.type))) {
                                 if (!optionListJArray.getJSONObject(j).getString(keyObj.price).contains("false")) {
 
                                     optionName += " (" + optionListJArray.getJSONObject(j).getString(keyObj.pricePrefix) + " " + optionListJArray.getJSONObject(j).getString(keyObj.price) + ")";
@@ -252,4 +252,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the values of an option of the given type show their price next to the
+     * name: types containing radio (case-sensitive) and types equal to select or checkbox
+     * (ignoring case) do, while free-entry and other types do not.
+     */
+    boolean showsValuePrice(String optionType) {
+        return optionType.contains("radio")
+                || optionType.equalsIgnoreCase("select")
+                || optionType.equalsIgnoreCase("checkbox");
+    }
+
 }
